Tracking calls such as the event overloads, eventRealtimeUpload, onPause and onResume run very often, sometimes on every screen change or user action. Each call reads the shared static SDK instance twice: once for the null check and again for the call. These per-event paths should read the shared instance once per call. Behaviour before and after init must stay exactly the same.

Every forwarding method in this facade follows the same shape. It checks `JJAnalyticsSDK.instance != null`, then dereferences `JJAnalyticsSDK.instance` again to make the call. For setters that run once at startup this does not matter. The event overloads, `eventRealtimeUpload`, `onPause` and `onResume` are different, because games call them continually. Each invocation issues two static field loads where one would do. On Android, interpreted and baseline-compiled code does not reliably merge those two loads, so the cost is paid on every event. There is also a quieter consequence. The field is written once by the synchronized `init` and read here without locking, and nothing guarantees that the second read returns the same reference the check just saw.

The fix for these hot methods is to copy the field into a final local, test the local, and call through it. One load per call, and the reference that passed the null check is the one used. I am deliberately not making the field `volatile`. That would put a memory barrier on every read in every method, which makes the hot path slower, not faster. I also do not want to route everything through a shared helper that takes a callback. That would add an allocation or an extra indirection to each event and work against the goal.

Scope: I limit this to the per-event methods: the three `event` overloads, `eventRealtimeUpload`, `onPause` and `onResume`. The once-only configuration methods stay as they are, since they are not on any hot path. In `onPause` and `onResume` the order of checks must stay exactly the same: instance first, then `UMengManager.umEnabled`, then the error log. Only the first check moves to the local. The error messages, including the shared "event failed" text used by `eventRealtimeUpload`, stay character for character. The type `AnalyticsSdkImpl` is already imported, so no new import is needed. The doc comments remain true. The plain overload still passes `false`, and the realtime path still goes to `trackEventFlagged`.

Two examples. `event(app, "open_shop")` after init currently loads the field twice and calls `trackEventWithFlag(app, "open_shop", false)`. With the local it loads the field once and makes the identical call. The same call before init currently finds the field null and logs "event failed, init function is not called before!!!". It still does exactly that. `onResume(ctx)` before init with UMeng enabled still reaches `UMengManager.pageStart(ctx)`, because the local is null just as the field was.

For tests, the existing reset of the `instance` field through the test support helper still works, because the field keeps its name and type. Tests should pin that each rewritten method forwards its exact arguments after init. They should also check that before init each one logs and returns without throwing. `onPause` and `onResume` also need a check that they fall back to UMeng only when no instance exists.

@@ -59,9 +59,10 @@
 	 */
 	public static void event(Context context, final String eventId)
 	{
-		if (JJAnalyticsSDK.instance != null)
-		{
-			JJAnalyticsSDK.instance.trackEventWithFlag(context, eventId, false);
+		final AnalyticsSdkImpl sdk = JJAnalyticsSDK.instance;
+		if (sdk != null)
+		{
+			sdk.trackEventWithFlag(context, eventId, false);
 		}
 		else
 		{
@@ -71,9 +72,10 @@
 
 	public static void event(Context context, final String eventId, final Map<String, String> params)
 	{
-		if (JJAnalyticsSDK.instance != null)
-		{
-			JJAnalyticsSDK.instance.trackEventWithProps(context, eventId, params);
+		final AnalyticsSdkImpl sdk = JJAnalyticsSDK.instance;
+		if (sdk != null)
+		{
+			sdk.trackEventWithProps(context, eventId, params);
 		}
 		else
 		{
@@ -83,9 +85,10 @@
 
 	public static void event(Context context, final String eventId, final String value)
 	{
-		if (JJAnalyticsSDK.instance != null)
-		{
-			JJAnalyticsSDK.instance.trackEventWithValue(context, eventId, value);
+		final AnalyticsSdkImpl sdk = JJAnalyticsSDK.instance;
+		if (sdk != null)
+		{
+			sdk.trackEventWithValue(context, eventId, value);
 		}
 		else
 		{
@@ -99,9 +102,10 @@
 	 */
 	public static void eventRealtimeUpload(Context context, final String eventId, final Map<String, String> params)
 	{
-		if (JJAnalyticsSDK.instance != null)
-		{
-			JJAnalyticsSDK.instance.trackEventFlagged(context, eventId, params);
+		final AnalyticsSdkImpl sdk = JJAnalyticsSDK.instance;
+		if (sdk != null)
+		{
+			sdk.trackEventFlagged(context, eventId, params);
 		}
 		else
 		{
@@ -228,9 +232,10 @@
 	 */
 	public static void onPause(Context context)
 	{
-		if (JJAnalyticsSDK.instance != null)
-		{
-			JJAnalyticsSDK.instance.trackPause(context);
+		final AnalyticsSdkImpl sdk = JJAnalyticsSDK.instance;
+		if (sdk != null)
+		{
+			sdk.trackPause(context);
 		}
 		else if (UMengManager.umEnabled)
 		{
@@ -247,9 +252,10 @@
 	 */
 	public static void onResume(Context context)
 	{
-		if (JJAnalyticsSDK.instance != null)
-		{
-			JJAnalyticsSDK.instance.trackResume(context);
+		final AnalyticsSdkImpl sdk = JJAnalyticsSDK.instance;
+		if (sdk != null)
+		{
+			sdk.trackResume(context);
 		}
 		else if (UMengManager.umEnabled)
 		{
